The story card holder writes out its tap handling twice, once for the trending feed and once for the upcoming-series feed. The position check, the "Tap on News" event and the spoiler reveal steps all exist in two copies, so a fix to one can easily miss the other. We want one shared version of that behaviour, with only the real differences between the feeds kept apart. Both public constructors must keep their signatures, and every tap must do exactly what it does today, including how each feed reports opened and revealed stories.

The holder serves two feeds, and each public constructor does the entire job itself. Each one calls super, binds the views, then sets one click listener on rootLayout and another on spoilerRoot. The two bodies are almost the same text. Both check the listener for null, read getAdapterPosition, skip NO_POSITION, fetch a Result and act on it. That makes four lambdas where two distinct behaviours exist.

Looking at what really varies between the copies, I find three things. The first is where the story comes from: getTrendingStory on a HomeTabV2BaseResponse or getNewNews on an UpcomingMatchesSeriesData. The second is how an opened story is reported, because the two feeds choose the last argument of onPostClick differently. The third is how a reveal is reported: onRevealResults on the PlayerListener or onRevealSeriesResults on the BookmarkActionListener.

Everything else is a rule about the card, not about the feed. The event is logged before the story is looked up. On a reveal, the flag is set on the model first, then the overlay is hidden, then the listener hears about it. The second constructor even carries a comment saying its reveal steps are the same as in the first, which is a sign that the steps belong in one place. Today nothing but care keeps the two copies in step.

So I want a small private abstraction with exactly those three operations: fetch the story at a position, report it opened, report it revealed. I call it StoryFeed. A private constructor takes the item view and a feed and holds the only copy of the click handling. The two public constructors shrink to choosing a feed and delegating to it.

I consider making the two listener types share a parent interface, but that reaches into types used well beyond this card, and their reveal callbacks have different names. I also consider a helper taking a position and a boolean for the feed, yet that only moves the duplication into branches and would still need both lists and both listeners held side by side. A private interface keeps the types separate and leaves everything outside the holder alone.

For the implementations I prefer two static factory methods, homeFeed and seriesFeed, each returning an anonymous StoryFeed. Named nested classes would work too, but they need fields and constructors just to store a list and a listener that an anonymous class can capture. The methods have to be static, because they are called inside the argument list of this(...), where no instance method of the holder may be used yet.

The null listener deserves attention. At present each lambda tests the listener at tap time, and a null one means the tap does nothing, with no event logged. If I built a feed around a null listener, the shared code would log the event and then fail on the call. So the public constructors pass a null feed when the listener is null, and the shared lambdas test the feed instead. The listener parameter is never reassigned, so testing it at construction gives the same answer as testing it at tap time.

The order inside the card tap matters as well. The current code logs the event and only then indexes the list. I keep that by calling storyAt after the logging, as the argument to onOpen. If the lookup fails for some reason, the event has still been recorded, as it would be now. The list is also still read at tap time and not copied, so a list the adapter refills in place keeps working.

The trending feed passes true as the last argument of onPostClick whatever the URL is. The series feed passes false when the story has a URL and true when it has none. Its if and else make the same call apart from that flag, so I can write it as a single call whose last argument is whether getMobileWebviewUrl() is null. That is the same truth table in fewer lines, and the null URL itself still goes through to the listener.

Take a card at position 2 of the series list whose story has the URL "story-url" and the id "s1". Under the present code a tap logs the event and calls onPostClick(true, "story-url", "s1", false). Under the new code seriesFeed returns the same story, the null comparison is false, and the call is the same. If the URL is null, both versions call onPostClick(true, null, "s1", true).

Now take the trending list with the same URL and id. Both versions call onPostClick(true, "story-url", "s1", true), so the two feeds still disagree on the last flag for a story that has a URL. That difference looks deliberate, given the comment that trending taps always pass true, so I keep it and keep the comment beside the call. Tidying it away would probably change how the opened post behaves.

A reveal follows the same pattern. For a story with id "s1", the shared lambda calls setRevealResults(true), sets spoilerRoot to GONE and then calls onReveal. That ends in onRevealResults("s1") for the home feed and onRevealSeriesResults("s1") for the series feed. Since the flag lives on the model item, the same Result object has to be marked and reported, and fetching it once per tap guarantees that.

Callers should notice nothing. HomeTabAdapter constructs the holder with its items and a listener, and PlayerDetailAdapter does so with its matches and an event handler; both public signatures stay exactly as they are. The new constructor takes two parameters where the public ones take three, so it cannot compete in overload resolution, and it is private anyway. The class comment should say that the tap handling is written once over a feed, because the next reader will otherwise look for it in each constructor.

Tests should pin down what the two feeds promise, not how the code is arranged. For each public constructor I would tap the card and check the exact arguments of onPostClick, covering a URL and a null URL for the series feed and both cases for the trending feed. I would tap the overlay and check that the flag is already set and the overlay already GONE when the right reveal callback arrives. Two further cases matter: a null listener makes both taps silent, and a tap at NO_POSITION neither reads the list nor calls back.

@@ -4,7 +4,8 @@
  * to a PlayerListener. The other reads getNewNews() items from a list of upcoming-series data and
  * reports to a BookmarkActionListener. In both, a tap on the card logs a Trending news event and
  * opens the post, while a tap on the spoiler overlay marks the story revealed, hides the overlay
- * and tells the listener; the adapter fills the other views through the getters.
+ * and tells the listener. That handling is written once, over a StoryFeed that hides which list and
+ * listener are in use; the adapter fills the other views through the getters.
  */
 package com.torrilor.viewholder.HomeTabV2;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class TrendingStoriesViewHolder extends RecyclerView.ViewHolder {
+
+    /*
+     * The parts of the tap handling that differ between the two feeds: where the story at a
+     * position comes from, and how an opened or revealed story is reported.
+     */
+    private interface StoryFeed {
+        Result storyAt(int position);
+
+        void onOpen(Result story);
+
+        void onReveal(Result story);
+    }
 
     @BindView(R.id.newsImage)
     ImageView newsImage;
@@ -79,10 +92,15 @@
     }
 
     public TrendingStoriesViewHolder(@NonNull View itemView, List<HomeTabV2BaseResponse> data, PlayerListener listener) {
+        this(itemView, listener == null ? null : homeFeed(data, listener));
+    }
+
+    // The feed is null when the caller gave no listener; taps then do nothing.
+    private TrendingStoriesViewHolder(@NonNull View itemView, StoryFeed feed) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootLayout.setOnClickListener(view -> {
-            if (listener != null) {
+            if (feed != null) {
                 // The position is read at tap time and NO_POSITION (-1) is skipped, so a row being
                 // removed cannot index data with -1.
                 int pos = getAdapterPosition();
@@ -91,19 +109,16 @@
                     Amplitude.getInstance()
                             .logEvent("Tap on News", CommonUtils.createJsonObject("type","Trending"));
 
-                    Result trendingNews = data.get(pos).getTrendingStory();
-                    // Trending taps from this feed always pass true as the last argument, where
-                    // the latest-news row passes false.
-                    listener.onPostClick(true, trendingNews.getMobileWebviewUrl(), trendingNews.getData().getId(), true);
+                    feed.onOpen(feed.storyAt(pos));
                 }
             }
         });
 
         spoilerRoot.setOnClickListener(view -> {
-            if (listener != null) {
+            if (feed != null) {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    Result trendingNews = data.get(pos).getTrendingStory();
+                    Result trendingNews = feed.storyAt(pos);
                     // The revealed flag is stored on the model item in the shared list, not in
                     // this holder, so it stays with the story when the holder is recycled. It is
                     // set before the listener hears of the reveal.
@@ -111,53 +126,14 @@
                     // The overlay is hidden directly in this holder, without waiting on the
                     // adapter.
                     spoilerRoot.setVisibility(View.GONE);
-                    listener.onRevealResults(trendingNews.getData().getId());
+                    feed.onReveal(trendingNews);
                 }
             }
         });
     }
 
     public TrendingStoriesViewHolder(@NonNull View itemView, ArrayList<UpcomingMatchesSeriesData> data, BookmarkActionListener listener) {
-        super(itemView);
-
-        ButterKnife.bind(this, itemView);
-
-        rootLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-
-                    Amplitude.getInstance()
-                            .logEvent("Tap on News", CommonUtils.createJsonObject("type","Trending"));
-
-                    Result trendingNews = data.get(pos).getNewNews();
-                    // The last flag depends on the URL. A story with a URL gives onPostClick(true,
-                    // url, id, false); one without gives onPostClick(true, null, id, true), so the
-                    // null URL is still passed on.
-                    if(trendingNews.getMobileWebviewUrl()!=null){
-                        listener.onPostClick(true, trendingNews.getMobileWebviewUrl(), trendingNews.getData().getId(), false);
-                    }else{
-                        listener.onPostClick(true, trendingNews.getMobileWebviewUrl(), trendingNews.getData().getId(), true);
-                    }
-
-                }
-            }
-        });
-
-        spoilerRoot.setOnClickListener(view -> {
-            if (listener != null) {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // These are the same reveal steps as in the first constructor, but they are
-                    // reported through onRevealSeriesResults.
-                    Result trendingNews = data.get(pos).getNewNews();
-                    trendingNews.setRevealResults(true);
-                    spoilerRoot.setVisibility(View.GONE);
-                    listener.onRevealSeriesResults(trendingNews.getData().getId());
-                }
-            }
-        });
-
+        this(itemView, listener == null ? null : seriesFeed(data, listener));
     }
 
     public TextView getAuthorName() {
@@ -167,4 +143,47 @@
     public TextView getCommentCount() {
         return commentCount;
     }
+
+    private static StoryFeed homeFeed(List<HomeTabV2BaseResponse> data, PlayerListener listener) {
+        return new StoryFeed() {
+            @Override
+            public Result storyAt(int position) {
+                return data.get(position).getTrendingStory();
+            }
+
+            @Override
+            public void onOpen(Result story) {
+                // Trending taps from this feed always pass true as the last argument, where
+                // the latest-news row passes false.
+                listener.onPostClick(true, story.getMobileWebviewUrl(), story.getData().getId(), true);
+            }
+
+            @Override
+            public void onReveal(Result story) {
+                listener.onRevealResults(story.getData().getId());
+            }
+        };
+    }
+
+    private static StoryFeed seriesFeed(ArrayList<UpcomingMatchesSeriesData> data, BookmarkActionListener listener) {
+        return new StoryFeed() {
+            @Override
+            public Result storyAt(int position) {
+                return data.get(position).getNewNews();
+            }
+
+            @Override
+            public void onOpen(Result story) {
+                // The last flag is true only for a story without a URL; the null URL is still
+                // passed on.
+                listener.onPostClick(true, story.getMobileWebviewUrl(), story.getData().getId(),
+                        story.getMobileWebviewUrl() == null);
+            }
+
+            @Override
+            public void onReveal(Result story) {
+                listener.onRevealSeriesResults(story.getData().getId());
+            }
+        };
+    }
 }
